A LiveStreamRoomInfo picks its CDN push URL only when it is built, so an existing instance cannot follow the stream when the server sends new room, CDN and other-info records. Let callers bring one up to date with new records, so it never pushes to an outdated URL.

The init block derives `cdnPublishStreamUrl` from `roomInfo?.emRtcSdkType` and `roomCDNInfo`, then calls `setupRoomInfo()`. Because that `when` sits directly in init, it runs once per instance and nothing can run it again. `AnchorVideoController` keeps a `LiveStreamRoomInfo` in a field and calls `setupRoomInfo()` on it, so instances do live on after construction. An instance whose records change later keeps the push URL it was built with.

I move the `when` unchanged into a private `setupPublishStreamUrl()`, which init calls before `setupRoomInfo()`, so construction keeps its order and result. A new public `refreshRoomRecords` stores the three records and then makes the same two calls. I considered choosing the push URL inside `setupRoomInfo()`, but callers already use that method, and they would then see the push URL change without asking for it. Building a new instance instead would drop what callers have set on the old one, such as `mode`, `subMode` and `extraInfo`, which the refresh leaves alone.

Take an instance built with `emRtcSdkType` 3, followed by a record where the type is 1. Today the push URL stays the one from the branch for 3, even if `setupRoomInfo()` runs again. With `refreshRoomRecords`, the value 1 reaches the else branch, and the URL comes from the new CDN record. If the type stays 3 but the CDN record carries a different URL, the refresh picks that one up too.

The room and CDN parameters are non-null, since a refresh without either would leave old and new values mixed. The other-info record may be null, and null then replaces the old one. A room without anchor info still keeps the earlier RTC room id, user ids and app id, as the comment on `setupRoomInfo()` says, but `sdkType` is set from the new room. A play URL set through `setupNewCdnPlayStream` is replaced by the one from the new CDN record, so the doc comment warns about it. A test should pin down the switch from 3 to 1, a new URL under the same type, and an unchanged `mode` after a refresh.

@@ -61,6 +61,11 @@
      * the code below does not read it.
      */
     init {
+        setupPublishStreamUrl()
+        setupRoomInfo()
+    }
+
+    private fun setupPublishStreamUrl() {
         cdnPublishStreamUrl = when (roomInfo?.emRtcSdkType) {
             // 3 is the Zego SDK type of the room
             3 -> {
@@ -70,7 +75,6 @@
                 roomCDNInfo?.strTrtcPushStreamUrl
             }
         }
-        setupRoomInfo()
     }
 
     companion object {
@@ -132,6 +136,19 @@
     }
 
     /**
+     * Replaces all three records and derives the CDN push URL, the RTC fields and the CDN play URL
+     * from them again. This overwrites a play URL set by [setupNewCdnPlayStream]; mode, subMode and
+     * extraInfo are kept.
+     */
+    fun refreshRoomRecords(newRoomInfo: RoomInfo, newCdnInfo: RoomCDNInfo, newOtherInfo: RoomOtherInfo?) {
+        roomInfo = newRoomInfo
+        roomCDNInfo = newCdnInfo
+        roomOtherInfo = newOtherInfo
+        setupPublishStreamUrl()
+        setupRoomInfo()
+    }
+
+    /**
      * The RTC fields are set only when both the room and its anchor info are present; otherwise
      * earlier values stay. A missing app id becomes an empty string.
      */
